The speed screen polls this tester from its own thread while the download runs on another, but none of the state it reads is safely shared between threads. The screen can see `isFinished()` turn true and still read a final speed of 0.00. The running speed can also be taken before the test has started, when it mixes a start time of zero with a byte count left over from an earlier test. The values the screen reads should always be current and consistent, during and after the test, and before it starts the live speed should read 0.

The class runs the measurement on its own thread. `run()` resets the static `totalBytes`, stamps `startTime`, starts four download tasks in a pool and waits for them. It then stores `elapsedSeconds` and `speedMbps` and sets `finished`. Another thread, almost certainly the UI, polls `getSpeed()`. That method reads `finished` and then either `speedMbps`, through `getSpeedMbps()`, or `totalBytes` and `startTime`, through `getCurrentSpeed()`. Every one of these is a plain field, and no lock or volatile write links the two threads.

Under the Java memory model this is a data race with real consequences. The reader may never see `finished` become true. If it does see it, nothing guarantees it also sees the `speedMbps` written just before, so `getSpeed()` can switch to the "done" branch and show 0.00 even though the test measured a real value. The same applies to `startTime`: the reader can see the old zero, or a new start time alongside a stale byte count.

The second weakness is in `getCurrentSpeed()`. It never checks whether the test has started. Before `run()` stamps `startTime`, the field is 0, so the elapsed time it computes is the whole time since the epoch. Because `totalBytes` is static, the count it divides is whatever the previous tester left there. Suppose the last test ended at 50,000,000 bytes. That is 400,000 in the method's units, divided by about 1.7 billion seconds, which rounds to 0.0. The number on screen happens to be harmless, but only by accident of magnitude, and the method is reading another test's data. The method also opens with a try block that wraps `new BigDecimal(totalBytes)` around an int, which can never throw, so it guards nothing.

For the visibility problem I make the shared fields volatile: `totalBytes`, `startTime`, `elapsedSeconds`, `finished`, `speedMbps` and `currentElapsed`. Then I rely on write order. In `run()`, `speedMbps` is already assigned before `finished = true`. With both fields volatile, a reader that observes `finished` as true is guaranteed to observe the final `speedMbps`. Likewise `totalBytes = 0` is already written before `startTime`. So a reader that sees a non-zero `startTime` and then reads `totalBytes` gets the reset value or a later count from this test, never the previous test's total. I keep that order and add comments at both spots, since the correctness now depends on it and a later reshuffle would quietly break it.

I considered a lock or synchronized getters instead. The download tasks update `totalBytes` from outside this class, probably through `SpeedTester.totalBytes += n`. A lock here would not cover those writes unless every writer took it too. Volatile matches how the fields are already used, plain reads and writes, and keeps the public fields and their types exactly as callers expect. Adding `volatile` to the static int does not change its type, so compound assignments elsewhere still compile. I also considered turning the counter into an atomic type, which would fix lost updates from the four tasks adding concurrently. That would change the field's type and break whatever code increments it, so that fix belongs with the task class and is out of scope here. Volatile does not make `+=` atomic, and I leave that as it is.

In `getCurrentSpeed()` I read `startTime` once into a local and return 0 if it is still 0. Then I read `totalBytes` once and keep the existing negative check. I compute the elapsed time from the local start, store it in `currentElapsed` as before, and divide using the same formula and the same rounding. The pointless BigDecimal try goes away. I also return 0 when the elapsed time is not positive. Today a zero elapsed time yields NaN or Infinity, which `round()` turns into 0 by catching the exception from `BigDecimal`. The result is the same, but the method no longer leans on an exception path for a normal case.

Take an example during a run. Say 2,500,000 bytes were read 4 seconds after `startTime`. Both versions give 2,500,000 / 1000 × 8 / 4 = 5000.0, so the arithmetic is unchanged. Before `run()` begins, the current code gives the accidental near-zero figure described above. The new code returns 0 outright. After the run, the final value is the same number in both versions. What changes is that a reader who sees `finished` is now guaranteed to get that value instead of a stale 0.

At the end of `run()` I also compute the elapsed time into a local and use it for both `elapsedSeconds` and the division. The final speed then never depends on re-reading a volatile field the reader thread might be looking at. The failure path is unchanged: if `new URL(url)` throws, `startTime` stays 0 and `speedMbps` stays 0. `finished` is still set and the callback still runs, so the screen shows 0 after a failed test, as it does now.

The comment above `getSpeed()` still describes the behaviour correctly, so it stays. The method names, signatures and public field names are unchanged, and the units and rounding are untouched.

A test should pin down three things. A freshly constructed tester reports 0 from `getCurrentSpeed()` even when the static counter holds a large value from before. With `startTime` set a known interval in the past and a known byte count, the current speed matches the formula to two decimals. After `run()` completes against a local source, `isFinished()` is true and `getSpeed()` equals `getSpeedMbps()` with a non-zero value. True visibility races are hard to reproduce in a test, so that part rests on the volatile declarations and the write order, and the comments I add document it.

@@ -11,13 +11,15 @@
 public class SpeedTester extends Thread {
 
     public String url = "";
-    public static int totalBytes;
-    public long startTime;
-    public double elapsedSeconds = 0;
-    public boolean finished = false;
+    // These fields are written by the test thread and read by whoever polls the speed,
+    // so they are volatile to make every write visible to the reading thread.
+    public static volatile int totalBytes;
+    public volatile long startTime;
+    public volatile double elapsedSeconds = 0;
+    public volatile boolean finished = false;
     public SpeedTester.CompletionCallback callback;
-    public double currentElapsed = 0;
-    public double speedMbps = 0;
+    public volatile double currentElapsed = 0;
+    public volatile double speedMbps = 0;
 
     public interface CompletionCallback {
         void onComplete();
@@ -38,18 +40,24 @@
 
         double ret = 0;
 
-        try {
-            BigDecimal a = new BigDecimal(totalBytes);
-        }catch (Exception ex){
+        // Read the start time first: run() writes it after resetting totalBytes, so once it
+        // is set the byte count read below belongs to this test and not to an earlier one.
+        long start = startTime;
+        if (start == 0){
             return ret;
         }
 
-        if (totalBytes < 0){
+        int bytes = totalBytes;
+        if (bytes < 0){
             return ret;
         }
 
-        currentElapsed = (System.currentTimeMillis() - startTime) /1000.0;
-        double speedMbps1 = totalBytes/1000.0*8/currentElapsed;
+        double elapsed = (System.currentTimeMillis() - start) /1000.0;
+        currentElapsed = elapsed;
+        if (elapsed <= 0){
+            return ret;
+        }
+        double speedMbps1 = bytes/1000.0*8/elapsed;
 
 
         ret = round(speedMbps1, 2);
@@ -91,6 +99,8 @@
             int THREAD_POOL_SIZE = 4;
             URL uri = new URL(url);
 
+            // Reset the shared counter before publishing the start time; getCurrentSpeed()
+            // relies on this order to never mix a new start time with an old byte count.
             totalBytes = 0;
             startTime = System.currentTimeMillis();
             // This pool takes care of thread execution.
@@ -111,11 +121,13 @@
                 }
             }
 
-            elapsedSeconds = (System.currentTimeMillis() - startTime) /1000.0;
-            speedMbps = totalBytes/1000.0*8/elapsedSeconds;
+            double elapsed = (System.currentTimeMillis() - startTime) /1000.0;
+            elapsedSeconds = elapsed;
+            speedMbps = totalBytes/1000.0*8/elapsed;
         }catch(Exception ex){
             ex.printStackTrace();
         }
+        // Written last: a reader that sees finished also sees the final speedMbps.
         finished = true;
 
         if (callback != null) {
